An option can end up with a tax-inclusive price that cannot belong to its tax-exclusive one. Start with 10.00 excluding and 12.00 including tax, set the exclusive price to 20.00, and the option still reports 12.00 including tax. Setting only the inclusive price has the same problem, and a saved option brings such a pair back when it is read.

An option should never report two tax prices that contradict each other. The price set last should stand and the contradicted one should read as not set. Pairs that fit must survive in either setting order, including negative prices and small rounding differences.

Each of the two tax prices has a setter that stores its argument and does nothing else. The comment on priceIncTax says so openly: both prices must be set explicitly, and nothing checks that the inclusive price is at least the exclusive one. For a fresh option that is harmless, because a price that was never set reads null. The trouble starts when one half of an existing pair is replaced.

Take an option holding priceExTax 10.00 and priceIncTax 12.00. Calling setPriceExTax with 20.00 today leaves 12.00 in the other field, so the option now claims that a price with tax is 8.00 lower than the same price without it. In the opposite direction, starting from 20.00 and 24.00, setPriceIncTax with 12.00 leaves 20.00 in place and gives the same nonsense. Nothing signals it, and anyone who shows or totals the inclusive figure simply uses a wrong amount.

The obvious repair, computing one price from the other, is not available. Neither setter receives a tax rate, and guessing one from the old pair would invent a number. What the bean can do is recognise that two values contradict each other and stop presenting the old one as current. Null already means that a tax price has not been set, so I can reuse that meaning instead of introducing a new state.

I also consider throwing from the setters, and I reject it. Repricing 10.00 and 12.00 to 20.00 and 24.00 passes through 20.00 with 12.00 if the exclusive price goes first, and repricing downwards passes through a contradiction if the inclusive price goes first. An exception would punish callers who are halfway through a perfectly correct update and would force an order on them that the class has never asked for.

Dropping the other price on every change is too blunt as well. A caller who restates the exclusive price as 10.00 and then moves the inclusive one from 12.00 to 12.50 after a rate change would lose a valid exclusive price. So the rule has to look at the two values themselves: the price being set always wins, and the other is cleared only when the two cannot stand together.

That rule does not depend on order, which is its main attraction. Once a caller has set both halves, the second call compares its value with the one the caller has just supplied. If those two fit, nothing is cleared at that point, whatever was cleared on the way. Going from 10.00 and 12.00 to 20.00 and 24.00 with the exclusive price first clears 12.00 and then stores 24.00; with the inclusive price first, 24.00 fits 10.00, and then 20.00 fits 24.00. Both routes end in the same pair.

The comparison needs care with signs. An option can carry a reduction, and nothing in these setters forbids a negative price. For -5.00 excluding and -6.00 including tax, a plain test that the inclusive price is the larger number would wrongly object. I therefore compare distances from zero, and treat a positive price paired with a negative one as a contradiction in its own right. A zero exclusive price never causes a clash, since its distance cannot exceed the other one.

Rounding needs just as much care. With no tax due, an exclusive price of 10.0040 may sit next to an inclusive price rounded to 10.00. The inclusive one is lower by 0.0040, yet the pair is honest. I allow a shortfall smaller than one step in the last digit of the coarser price, which BigDecimal gives directly through ulp. Here the step is 0.01, so the pair is kept as it is today. For 20.00 against 12.00 the shortfall is 8.00 against the same step, so 12.00 is cleared and getPriceIncTax returns null. Two prices both kept to cents, 10.00 and 9.99, differ by a full step and count as a clash.

The allowance is deliberately generous when a price has few digits. An exclusive price of 10 with scale zero has a step of 1, so an inclusive 9.50 next to it is let through. I prefer that to clearing a price that is merely written coarsely. The check exists to catch values that cannot be right, not to audit a tax calculation.

For the same reason it cannot find every outdated price. Lowering the exclusive price from 10.00 to 5.00 leaves 12.00 standing, because 12.00 is a possible inclusive price for some rate. Without the rate the bean has no ground to call that wrong, and callers still need to set both prices when they reprice. The comments should say this plainly, so that nobody takes a surviving pair as proof that the two belong together.

Serialization is the remaining way in. The class relies on default reading, which fills the fields without calling any setter, so a contradictory pair saved earlier would come back untouched. A private readObject that calls defaultReadObject and then applies the same comparison closes that. The stream layout and the serialVersionUID of 1L do not change, so saved options remain readable.

While reading there is no last setter to decide which value stands, so one side has to be chosen. I keep the exclusive price and clear the inclusive one. The engine fills an option with priceExTax alone and then copies it into price0, which suggests that the exclusive price is the base from which the rest is probably worked out, and an inclusive price can be calculated again once the rate is known.

Callers will notice one difference: a getter for a tax price can now return null where it used to return a contradicted number. The engine code that sets only the exclusive price still reads that same object back, because with no inclusive price there is nothing to compare. Code that passes zero as a placeholder inclusive price after a real exclusive one would clear the latter. I doubt that anyone does so, since null already plays that role, but it still has to be checked among the other callers.

A test should pin both directions of the contradiction, repricing up and down in both orders, and the restated exclusive price with a new rate. It should also cover -5.00 with -6.00, a pair with opposite signs, 10.0040 with 10.00 kept, and 10.00 with 9.99 cleared, and check that a kept price retains its scale. For reading, a contradictory pair has to be placed in the fields by reflection before the round trip, because the setters will no longer produce one; afterwards the exclusive price must be intact and the inclusive one null.

@@ -2,14 +2,18 @@
  * Describes one option on a product as a flat set of fields covering the attribute, option and
  * value identifiers and custom strings, codes, several prices, a quantity, a sort position and a
  * type number. Each property is a private field with a getter that returns it and a setter that
- * overwrites it, with no checks. No price is computed from another here. If priceExTax is 10.00,
- * priceIncTax still reads null until setPriceIncTax is called. References start null and ints
- * start at 0. All values serialize together.
+ * overwrites it. Only the two tax prices are checked, and only against each other: the one set
+ * last is kept, and the other goes back to null if the two cannot belong together. No price is
+ * computed from another here. If priceExTax is 10.00, priceIncTax still reads null until
+ * setPriceIncTax is called. References start null and ints start at 0. All values serialize
+ * together, and the tax prices are checked again when an option is read back.
  */
 package com.calravio.app;
 
 import com.calravio.appif.OptionIf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -24,6 +28,19 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Reads the fields as they were written. This does not go through the setters, so a stream can
+     * bring in two tax prices that contradict each other. There is no last setter to decide between
+     * them here, so priceExTax is kept and priceIncTax goes back to null.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+
+        if (taxPricesClash(this.priceExTax, this.priceIncTax)) {
+            this.priceIncTax = null;
+        }
+    }
+
     public String getAttrCustom1() {
         return attrCustom1;
     }
@@ -183,25 +200,53 @@
     }
     private BigDecimal price3;
 
+    /**
+     * Returns the price without tax, or null if it was never set or was contradicted by a later
+     * call to setPriceIncTax.
+     */
     public BigDecimal getPriceExTax() {
         return priceExTax;
     }
 
+    /**
+     * Stores the price without tax. A price with tax that cannot belong to it is left over from an
+     * earlier price, so it goes back to null until setPriceIncTax is called again. The two prices
+     * may be set in either order.
+     */
     public void setPriceExTax(BigDecimal _priceExTax) {
         this.priceExTax = _priceExTax;
+
+        if (taxPricesClash(this.priceExTax, this.priceIncTax)) {
+            this.priceIncTax = null;
+        }
     }
     private BigDecimal priceExTax;
 
+    /**
+     * Returns the price with tax, or null if it was never set or was contradicted by a later call
+     * to setPriceExTax.
+     */
     public BigDecimal getPriceIncTax() {
         return priceIncTax;
     }
 
+    /**
+     * Stores the price with tax. A price without tax that cannot belong to it is left over from an
+     * earlier price, so it goes back to null until setPriceExTax is called again. The two prices
+     * may be set in either order.
+     */
     public void setPriceIncTax(BigDecimal _priceIncTax) {
         this.priceIncTax = _priceIncTax;
-    }
-    /**
-     * priceIncTax is not derived from priceExTax. Both must be set explicitly, and nothing checks
-     * that the inclusive price is at least the exclusive one.
+
+        if (taxPricesClash(this.priceExTax, this.priceIncTax)) {
+            this.priceExTax = null;
+        }
+    }
+    /**
+     * priceIncTax is not derived from priceExTax. Both must be set explicitly. The pair is only
+     * checked for contradictions: after priceExTax drops from 10.00 to 5.00, an old priceIncTax of
+     * 12.00 is still possible for some tax rate and stays, so a caller that changes the price has
+     * to set both.
      */
     private BigDecimal priceIncTax;
 
@@ -271,4 +316,30 @@
         this.valueId = _valueId;
     }
     private int valueId;
+
+    /**
+     * Tells whether two tax prices cannot belong to the same option. Tax moves a price away from
+     * zero, so the price with tax must have the same sign as the price without it and be at least
+     * as far from zero. This holds for negative prices too: -5.00 and -6.00 fit together. A price
+     * that is not set contradicts nothing.
+     */
+    private static boolean taxPricesClash(BigDecimal _exTax, BigDecimal _incTax) {
+        if (_exTax == null || _incTax == null) {
+            return false;
+        }
+
+        if (_exTax.signum() * _incTax.signum() < 0) {
+            return true;
+        }
+
+        BigDecimal shortfall = _exTax.abs().subtract(_incTax.abs());
+        if (shortfall.signum() <= 0) {
+            return false;
+        }
+
+        // One price may be rounded to fewer digits than the other, like 10.0040 and 10.00, so
+        // less than one step in the last digit of the coarser price is no contradiction.
+        BigDecimal oneStep = _exTax.ulp().max(_incTax.ulp());
+        return shortfall.compareTo(oneStep) >= 0;
+    }
 }
